Each file row in the blog post's attachment list renews the ids of its child views so that rows built from the same layout do not clash. Today this is written out by hand for every child: look the view up, check it for null, give it a generated id, and only then use it. The same three steps repeat seven times, and any new child added to the row layout must repeat them again or it silently keeps a duplicate id. I want this renaming done in one place. Which views get a new id, in what order, and what each row shows and does must all stay exactly as they are.

In setBlogBerichtMBestanden every file row is inflated from linear_layout_blog_bestand_item, and seven children of that row get their layout id replaced. These are the name, the size, the icon, the info container, the progress bar, the percentage text and the progress container. Each one is found with item.findViewById and checked for null, and then setId(SchoolPraatModel.generateViewId()) is called before the real work, such as setText, setImageDrawable or setTag. The reason is given once, in a comment on the name view: all rows share one layout, so without fresh ids the sibling rows in blogBerichtBestandenContainer would hold duplicate ids.

The weakness is the repetition. The id renewal is a fixed ritual written seven times, and the one explanation of why it exists is tied to the first view only. Anyone who adds a child to the row layout has to spot the pattern and copy it. If they miss it, nothing fails, and two rows simply share an id. The percentage and progress container blocks show the cost clearly, because they exist only to renew an id and do nothing else.

I will pull the lookup and the renaming into one small private static helper. It takes the inflated row and a layout id, finds the child, gives it a generated id when it exists, and returns it typed through the generic findViewById, or null when it does not exist. The file already assigns item.findViewById results to TextView, ImageView and ChatProgressBar without a cast, so the generic signature is available and the helper can return T. The comment about duplicate sibling ids moves onto the helper, where it now covers every caller.

One alternative the code suggests is a loop over an array of the seven ids that only renames, followed by separate lookups for the real work. That fails, because after renaming the children can no longer be found by their layout id. The lookup has to happen either before or in the same step as the renaming, and that is exactly why the original code interleaves them. Returning the found view from the helper keeps that interleaving intact. Another option is to leave the ids alone, but the existing comment makes clear the unique ids are intended, so removing them is not a refactor.

The behaviour has to stay the same in every case. generateViewId is still called in the same order: name, size, icon, info container, progress bar, and then, only inside the progress bar branch, the percentage text and the progress container. I keep those two lookups inside the progressBar != null branch so that, as today, no id is generated for them when the progress bar is missing. A view that is absent still gets no id, because the helper only renames a non-null result. The null checks before setText, setImageDrawable, setTag and setOnClickListener stay where they are. setDownloadIdentifier still receives percentage and progressContainer, either of which may be null, so the comment above that call stays true.

Take a row layout that has all seven children. Today the name view gets the first generated id and the progress container the seventh. With the helper the calls happen in the same sequence, so each view gets the same relative id and the click listener still finds the BlogBerichtBestandObject in the info container's tag. Now take a layout with no percentage text. Today percentage is null, its setId is skipped, and the progress container still gets a new id. With the helper, percentage comes back null without consuming an id, and the progress container is renamed just as before.

Nothing outside the method changes. The helper is private, no callers' signatures move, and openBestand, the click listener and the download listener are untouched. Looking up percentage after the progress bar's id has changed works for the same reason it does today, because each lookup uses that child's own layout id, not one that was already renamed.

A test would inflate the fragment with a post that has two attachment files. It should check that each row's name, size and icon are filled, that no two name views or info containers in the container share an id, and that clicking an info container still reaches the right file object.

@@ -335,46 +335,33 @@
 						continue;
 					}
 
-					TextView naam = item.findViewById(R.id.linearLayoutBlogBestandItemTextViewFileName);
+					TextView naam = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemTextViewFileName);
 					if (naam!= null) {
-						// Every row inflates the same layout, so each child gets a freshly
-						// generated id to avoid duplicate ids among sibling rows in the container.
-						naam.setId(SchoolPraatModel.generateViewId());
 						naam.setText(object.getBestand_naam());
 					}
 
-					TextView grootte = item.findViewById(R.id.linearLayoutBlogBestandItemTextViewFileSize);
+					TextView grootte = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemTextViewFileSize);
 					if (grootte != null) {
-						grootte.setId(SchoolPraatModel.generateViewId());
 						grootte.setText(SchoolPraatModel.getBestandGrooteTekstueel(object.getBestand_grootte()));
 					}
 
-					ImageView icon = item.findViewById(R.id.linearLayoutBlogBestandItemImageViewFileIcon);
+					ImageView icon = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemImageViewFileIcon);
 					if (icon != null) {
-						icon.setId(SchoolPraatModel.generateViewId());
 						icon.setImageDrawable(ImageManager.fetchDrawableResource(object.getBestandIcoon()));
 					}
 
-					View itemContainer = item.findViewById(R.id.linearLayoutBlogBestandItemLinearLayoutInfoContainer);
+					View itemContainer = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemLinearLayoutInfoContainer);
 					if (itemContainer != null) {
-						itemContainer.setId(SchoolPraatModel.generateViewId());
 						// The file object is stored as the tag because the download click listener
 						// reads it back from the clicked view.
 						itemContainer.setTag(object);
 						setOnClickListener(itemContainer,blogBerichtDownloadItemClickListener);
 					}
 
-					ChatProgressBar progressBar = item.findViewById(R.id.linearLayoutBlogBestandItemProgressBar);
+					ChatProgressBar progressBar = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemProgressBar);
 					if (progressBar != null) {
-						progressBar.setId(SchoolPraatModel.generateViewId());
-						TextView percentage = item.findViewById(R.id.linearLayoutBlogBestandItemTextViewProgress);
-						if (percentage != null) {
-							percentage.setId(SchoolPraatModel.generateViewId());
-						}
-						View progressContainer = item.findViewById(R.id.linearLayoutBlogBestandItemLinearLayoutProgressContainer);
-						if (progressContainer != null) {
-							progressContainer.setId(SchoolPraatModel.generateViewId());
-						}
+						TextView percentage = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemTextViewProgress);
+						View progressContainer = vindMetNieuwId(item,R.id.linearLayoutBlogBestandItemLinearLayoutProgressContainer);
 
 						// The progress bar is bound to the file's download identifier together
 						// with its percentage text and container, either of which may be null.
@@ -385,6 +372,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the child with the given layout id inside one inflated file row and gives it a freshly
+	 * generated id. Every row inflates the same layout, so without this the sibling rows in the
+	 * container would share ids. Returns null, without generating an id, when the row has no such
+	 * child.
+	 */
+	private static <T extends View> T vindMetNieuwId(View item, int resId) {
+		T view = item.findViewById(resId);
+		if (view != null) {
+			view.setId(SchoolPraatModel.generateViewId());
+		}
+		return view;
 	}
 
 	private void setBlogBerichtMediaItems() {
